The only way to find out whether a key code belongs to a category is to perform that category's lookup and test the result for null. For special, function, mouse, edit and some modifier codes this produces a mapping merely to answer yes or no, and a caller that does not know the category has to go through all seven lookups. Callers should be able to ask whether a code belongs to a given category, and whether it belongs to any of them, without obtaining a mapping. Every existing lookup must keep returning what it returns today for every code.

Each lookup here does two jobs at once: it decides whether a code is in its set, and it hands back the mapping. The first job has no entry point of its own, so a caller who only wants to know whether code 111 is a mouse code has to call mapMouse and compare with null. The comment in that method says outright that it creates a new mouse mapping on every matching call, so the yes-or-no answer costs an object that is thrown away.

Mouse is not alone in this. mapFunction returns FunctionMappings.create(), mapEdit returns EditMappings.create(), and mapSpecial goes through commonMapping() each time. mapModifier calls AppInfoProvider.createAppInfo() for 49 and WritingSystems.createForCode for 20 and 57. What those factories cost I would have to check in their own classes, but a membership question has no reason to reach them. Navigation and digit codes return fields, so asking there is cheap already; they still need the same kind of question for the set to be complete.

The direct answer is one boolean check per category that holds the code set, with the lookup itself calling that check. I do not want to write the checks as separate copies of the conditions. These are bare numeric lists, the one for special codes has thirteen entries, and two copies would drift apart the first time somebody adds a code to one of them. With the list living only in the check, a lookup and its check cannot disagree about membership.

A tempting shortcut is a single method that tries the lookups in turn and reports whether one gave a non-null result. That would settle the any-category question in a few lines, but it would still build mappings for the creating categories, which is exactly what I want to avoid. Combining the seven boolean checks with a logical or has no such effect, and it stops at the first match.

I also considered a combined lookup that takes any code and returns its mapping. Code 49 argues against it: the comment on mapSpecial notes that mapModifier matches it too and returns app info, so the result depends on which lookup is tried. A combined lookup would have to pick a winner, and nothing here tells me which one callers want. A boolean has no such conflict. For 49 the special check and the modifier check are both true, and so is the overall one, which I spell out in its comment.

Six of the lookups have the plain shape of one condition, one return and a final null, so swapping the condition for a call leaves their results alone. mapModifier is the awkward one. After testing 49 it asks whether the code differs from 15, 16, 6, 7, 9, 13 and 14; inside that branch it handles 20, 57 and then 8, 10, 11 and 12, returns null for the rest, and the shared mapping for the first group sits at the very bottom. Its set is therefore spread over several conditions, with one part stated in the negative.

For that method I keep the 49 test first, then enter a block only when the code is a modifier. Inside it, 20 and 57 keep their own createForCode calls with -4199 and -4200, and whatever remains returns sharedMapping; outside it the answer is null. The existing comment on the method remains true as written. The set has to contain all fourteen codes, including 49, 20 and 57, because the check must be right on its own and not only in the place where mapModifier calls it.

Two codes show the paths. Code 8 today passes the negative condition, misses 20 and 57, matches the third inner test and gets sharedMapping; afterwards it is in the modifier set, misses 20 and 57 and gets sharedMapping from the end of the block. Code 5 today passes the negative condition, matches nothing and gets null; afterwards it is not in the set and gets null as well. For the new question, 111 answers true for mouse with no call to createMouse, and 5 answers false for every category and overall.

One consequence for later maintenance: a code added to the modifier set without its own branch will get sharedMapping. That seems the right default, since eleven of the fourteen codes already behave that way, but whoever adds one should know it. I make the checks public and static like the lookups beside them, and keep the short parameter so a caller can pass the same value to either.

A test should walk the whole short range and assert that each check agrees with its lookup being non-null, assuming the factories never return null, which is probably so but worth confirming. It should pin the modifier results by value: app info for 49, separate mappings for 20 and 57, and the very sharedMapping instance for the other eleven. Finally it should assert that 49 is true for both special and modifier, and that the overall check is true exactly when at least one category check is.

@@ -20,11 +20,19 @@
         return SpecialMappings.create();
     }
 
+    public static final boolean isNavigation(short code) {
+        return code == 290 || code == 291 || code == 109;
+    }
+
     public static final KeyMapping mapNavigation(short code) {
-        if (code == 290 || code == 291 || code == 109) {
+        if (isNavigation(code)) {
             return navigationMapping;
         }
         return null;
+    }
+
+    public static final boolean isSpecial(short code) {
+        return code == 208 || code == 49 || code == 113 || code == 115 || code == 114 || code == 160 || code == 244 || code == 118 || code == 159 || code == 252 || code == 249 || code == 250 || code == 251;
     }
 
     /**
@@ -32,32 +40,48 @@
      * depends on which lookup is tried.
      */
     public static final KeyMapping mapSpecial(short code) {
-        if (code == 208 || code == 49 || code == 113 || code == 115 || code == 114 || code == 160 || code == 244 || code == 118 || code == 159 || code == 252 || code == 249 || code == 250 || code == 251) {
+        if (isSpecial(code)) {
             return commonMapping();
         }
         return null;
     }
 
+    public static final boolean isFunction(short code) {
+        return code == 21 || code == 107 || code == 106 || code == 136 || code == 137 || code == 138 || code == 139;
+    }
+
     public static final KeyMapping mapFunction(short code) {
-        if (code == 21 || code == 107 || code == 106 || code == 136 || code == 137 || code == 138 || code == 139) {
+        if (isFunction(code)) {
             return FunctionMappings.create();
         }
         return null;
     }
 
+    public static final boolean isMouse(short code) {
+        return code == 111 || code == 292;
+    }
+
     public static final KeyMapping mapMouse(short code) {
-        if (code == 111 || code == 292) {
+        if (isMouse(code)) {
             // Creates a new mouse mapping on every matching call, unlike the cached instances.
             return WritingSystems.createMouse(0, 1, null);
         }
         return null;
     }
 
+    public static final boolean isEdit(short code) {
+        return code == 24 || code == 25 || code == 141 || code == 140 || code == 58 || code == 18 || code == 19;
+    }
+
     public static final KeyMapping mapEdit(short code) {
-        if (code == 24 || code == 25 || code == 141 || code == 140 || code == 58 || code == 18 || code == 19) {
+        if (isEdit(code)) {
             return EditMappings.create();
         }
         return null;
+    }
+
+    public static final boolean isModifier(short code) {
+        return code == 49 || code == 20 || code == 57 || code == 15 || code == 16 || code == 6 || code == 7 || code == 9 || code == 13 || code == 14 || code == 8 || code == 10 || code == 11 || code == 12;
     }
 
     /**
@@ -68,25 +92,35 @@
         if (code == 49) {
             return AppInfoProvider.createAppInfo();
         }
-        if (code != 15 && code != 16 && code != 6 && code != 7 && code != 9 && code != 13 && code != 14) {
+        if (isModifier(code)) {
             if (code == 20) {
                 return WritingSystems.createForCode(-4199);
             }
             if (code == 57) {
                 return WritingSystems.createForCode(-4200);
             }
-            if (code == 8 || code == 10 || code == 11 || code == 12) {
-                return sharedMapping;
-            }
-            return null;
+            return sharedMapping;
         }
-        return sharedMapping;
+        return null;
+    }
+
+    public static final boolean isDigit(short code) {
+        return code == 210 || code == 147 || code == 148 || code == 2 || code == 3 || code == 4;
     }
 
     public static final KeyMapping mapDigit(short code) {
-        if (code == 210 || code == 147 || code == 148 || code == 2 || code == 3 || code == 4) {
+        if (isDigit(code)) {
             return digitMapping;
         }
         return null;
     }
+
+    /**
+     * True if at least one lookup matches the code. Creates no mapping. Code 49 belongs to two
+     * categories, special and modifier.
+     */
+    public static final boolean isMapped(short code) {
+        return isNavigation(code) || isSpecial(code) || isFunction(code) || isMouse(code)
+                || isEdit(code) || isModifier(code) || isDigit(code);
+    }
 }
